Several tests in the mob suite describe something that holds over a span of ticks, but check it only at the end of that span, or not at all where the comment says it is checked. Tung's attack flag and the one-hit health, its scare flag, the Chimpanzini "nothing taken at four blocks" window and the Espressona "no poison before the next stir" window all have this gap. A flag that lapses and comes back, or an effect given and worn off mid-span, passes today. Each of these claims should be checked on every tick it covers, and a failure should say which tick broke it.

The tests advance the game with `tick(n)` and then assert. Several of their comments describe a window. Tung's attack flag "still holds" through 19 ticks. `scare(40)` keeps the flag "through 39 ticks". The Chimpanzini takes nothing "during the 60 ticks at four blocks". Ticks 2 to 200 "bring no poison" from the Espressona. Yet each window is checked only at its last tick, with a single `tick(18)`, `tick(39)`, `tick(60)` or `tick(199)` followed by one assertion. The Chimpanzini window is not even checked where it ends. Its comment admits that the proof is the count of 5 "after the next tick", which is the tick meant to test the creative flag.

So the tests are weaker than their names and comments. Take a Tung whose attack flag drops at tick 10 and is set again by a second swing at tick 15. It probably still reads true at tick 19 and passes today. The health check of 14 happens only right after the first tick, so a second hit later in the window is never looked at. An Espressona that gives a 40-tick poison at tick 100 has shed it by tick 200, and `assertFalse(player.method_6059(field_5899))` passes. A Chimpanzini that steals at four blocks is only caught after the creative tick, where the failure points at the wrong rule.

My fix is to walk each window one tick at a time and assert after every tick, using the tick number as the assertion message. For Tung's attack I loop ticks 2 to 19 and check the flag and the player's health of 14 after each one. For the scare I loop its first 39 ticks and check `isScaring()`. For the Chimpanzini I loop the 60 ticks and check that the bat stack still counts 5. For the Espressona I loop ticks 2 to 200 and check that no poison is present.

The file's header warns that assertions depend on the total number of ticks run so far. So each loop must call `tick(1)` exactly as many times as the single call it replaces: 18, 39, 60 and 199. I assume that running `tick(1)` n times advances the world the same as `tick(n)`, which is probably how the base class steps the server. With that, every assertion after the loops stays where it was. The 20th tick still clears the attack flag, the 40th still clears the scare, the creative tick still finds 5 bats, and the 201st tick still brings the poison.

I considered the cheaper route of one extra check halfway through each window. The Espressona example shows why that fails: a short poison given at tick 30 is gone by tick 100. Only a per-tick check matches the "ticks 2 to 200" wording. The cost is a few hundred extra assertions, which is trivial next to the ticks themselves.

I leave the Chimpanzini's hand unchecked during its 60-tick window. What the mob holds at spawn is decided elsewhere, and asserting that the hand is empty could fail for reasons that have nothing to do with theft. The count on the player's stack is the claim the comment makes, so that is what I pin. The loop counters are declared inside each `for`, so the two loops in the Tung test do not clash.

Several comments need rewording. The Tung comment no longer says "after this call 19 ticks have run"; it describes the per-tick loop and says the 20th tick follows it. The scare comment says "each of its first 39 ticks". The Chimpanzini comment drops the "after the next tick" reasoning. The Espressona comment names every tick from 2 to 200.

As a check on the new behaviour, take Tung after the first tick. At i = 2 through 19, `isAttackingAnim()` must be true and health 14, and the tick after the loop must clear the flag. A flag that clears at tick 10 now fails with the message "tick 10" instead of passing. For the Espressona, a poison present only at tick 100 fails as "tick 100", while correct behaviour still passes at tick 201.

@@ -41,20 +41,26 @@
         assertEquals(14, player.method_6032());
         assertTrue(t.isAttackingAnim());
         assertEquals("attack", lastAnim(t));
-        // After this call 19 ticks have run and the attack flag still holds; the 20th tick, two
-        // lines down, clears it.
-        tick(18);
-        assertTrue(t.isAttackingAnim());
+        // Ticks 2 to 19 run one at a time and the attack flag must hold after each of them, with
+        // the player still at 14, so the flag comes from that single hit and never lapses early;
+        // the 20th tick, right after the loop, clears it.
+        for (int i = 2; i <= 19; i++) {
+            tick(1);
+            assertTrue(t.isAttackingAnim(), "tick " + i);
+            assertEquals(14, player.method_6032(), "tick " + i);
+        }
         tick(1);
         assertFalse(t.isAttackingAnim());
         t.method_5977(true);
         assertTrue(t.scare(40));
         assertTrue(t.isScaring());
         assertEquals("jumpscare", lastAnim(t));
-        // scare(40) keeps the flag through 39 ticks and drops it on the 40th, so its argument is
-        // the scare's length in ticks.
-        tick(39);
-        assertTrue(t.isScaring());
+        // scare(40) keeps the flag through each of its first 39 ticks and drops it on the 40th,
+        // so its argument is the scare's length in ticks.
+        for (int i = 1; i <= 39; i++) {
+            tick(1);
+            assertTrue(t.isScaring(), "scare tick " + i);
+        }
         tick(1);
         assertFalse(t.isScaring());
     }
@@ -65,9 +71,12 @@
         c.method_5980(player);
         var bats = new class_1799(ModItems.SAHUR_BAT, 5);
         player.method_6122(class_1268.field_5808, bats);
-        tick(60);
-        // Nothing was taken during the 60 ticks at four blocks, since the stack still counts 5
-        // after the next tick.
+        // Nothing may be taken during the 60 ticks at four blocks: the stack must still count 5
+        // after each of them, before the mob is moved closer.
+        for (int i = 1; i <= 60; i++) {
+            tick(1);
+            assertEquals(5, bats.method_7947(), "tick " + i);
+        }
         c.method_5814(2.5, 64, 0.5);
         player.method_31549().field_7477 = true;
         // One tick with the creative flag set must take nothing.
@@ -104,9 +113,13 @@
         assertEquals("stir", lastAnim(e));
         assertEquals(1, e.method_6112(field_5904).method_5578());
         assertEquals(1, player.method_6112(field_5911).method_5578());
-        // Ticks 2 to 200 bring no poison; the 201st tick, 200 after the first stir, does.
-        tick(199);
-        assertFalse(player.method_6059(field_5899));
+        // Each of ticks 2 to 200 must leave the player without poison, so a short poison given
+        // and worn off inside the window is caught too; the 201st tick, 200 after the first
+        // stir, does poison.
+        for (int i = 2; i <= 200; i++) {
+            tick(1);
+            assertFalse(player.method_6059(field_5899), "tick " + i);
+        }
         tick(1);
         assertTrue(player.method_6059(field_5899));
         // Once the mob is moved to 5.5 on x, the player's weakness must read amplifier 0 after a
